The used tab's tests only ever confirm the withdraw dialog for a gift or a sale. Nothing checks what happens when the user backs out of it instead. Backing out should leave everything as it was: no cancel request reaches the server, no coupon leaves the used list, and the unused tab shows no red dot. A regression there would withdraw coupons the user never agreed to give up.

Today the `withdraw` helper does three things in one call. It takes the card, checks that its `coupon_useOrReceive` button reads the expected text, and clicks it. It then checks the dialog title through `dialogText(TITLE)` and always finishes with `press(RIGHT)`. Both withdraw tests go through it, and `aFailedWithdrawShowsTheServersMessage` also confirms with `press(RIGHT)`. So every path that opens the withdraw dialog ends by confirming it. The comment in that failure test says the app's request is sent on confirm. Whether dismissing the dialog really sends nothing is left unpinned.

I want a case that opens the gift dialog on card 1 (UD02) and then backs out. To reuse the tap-and-check steps without copying them, I split the helper. A new `askToWithdraw` keeps the card lookup, the button text check, the click and the title check. `withdraw` becomes that call followed by `press(RIGHT)`, so the two existing withdraw tests behave exactly as before.

For backing out I cancel the dialog the way the back key would. I use Robolectric's `ShadowDialog.getLatestDialog().cancel()`, which comes from the same shadows package as the `ShadowToast` the file already imports, so it needs one import. `dialogText` and `press` probably read the same latest platform dialog, so this should reach the same dialog they do. I prefer cancelling over pressing the dialog's other button. The file only uses `RIGHT`, and cancel is the gesture any dialog must survive, whatever its buttons say.

After cancelling, `screen.settle()` waits for the texts to stop changing, and then the test asserts several things:
- The dialog is no longer showing.
- The used list still has 6 rows: the 5 coupons plus the extra row, the same count the tab test expects.
- The server's used ids are still "[UD01, UD02, UD03, UD04, UD05]". That follows from the batch delete test, where removing UD01 and UD04 leaves "[UD02, UD03, UD05]".
- Card 1's button still reads "Cancel gift".
- `unuseRecordRedDot` is GONE, which the failed-withdraw test already treats as the state when nothing was withdrawn.

To compare the two paths for card 1: with `withdraw` the server moves UD02 to the front of its unused list and the rows drop to 5. With `askToWithdraw` plus cancel the rows stay at 6 and the used list is untouched.

One edge is that `settle` may return at once here, since nothing should change. The assertions then run against the unchanged screen, which is exactly the point. A reload kicked off by mistake would change the rows or the server's list, and those checks would catch it. The existing tests keep all their checks. The only change to them is that the card lookup, the button text check, the click and the title check now live in `askToWithdraw`.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -98,8 +99,8 @@
         return screen.activity.findViewById(id).getVisibility();
     }
 
-    /** Taps the withdraw button of that card, which reads button, and confirms the dialog. */
-    private static void withdraw(CouponFragment used, int card, String button, String title) {
+    /** Taps the withdraw button of that card, which reads button, and checks the dialog's title. */
+    private static void askToWithdraw(CouponFragment used, int card, String button, String title) {
         // card scrolls the row into view and lays the list out, so the row's view holder exists
         // before its button is read.
         TextView withdraw = card(used, card).findViewById(R.id.coupon_useOrReceive);
@@ -108,6 +109,11 @@
         assertEquals(button, withdraw.getText().toString());
         withdraw.performClick();
         assertEquals(title, dialogText(TITLE));
+    }
+
+    /** Taps the withdraw button of that card, which reads button, and confirms the dialog. */
+    private static void withdraw(CouponFragment used, int card, String button, String title) {
+        askToWithdraw(used, card, button, title);
         press(RIGHT);
     }
 
@@ -211,6 +217,25 @@
     }
 
     @Test
+    public void backingOutOfTheWithdrawDialogKeepsTheGift() throws Exception {
+        CouponFragment used = openUsed();
+
+        // Card 1 is UD02; the dialog is cancelled, as the back key would, instead of confirmed.
+        askToWithdraw(used, 1, "Cancel gift", "Withdraw the gift?");
+        ShadowDialog.getLatestDialog().cancel();
+        screen.settle();
+
+        // No cancelShare reaches the server: the 5 used coupons and their 6 rows stay, UD02 still
+        // offers its withdrawal and the unused tab gets no red dot.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, rows(used));
+        assertEquals("[UD01, UD02, UD03, UD04, UD05]", CouponScreen.ids(screen.server.list("used")));
+        assertEquals("Cancel gift",
+                ((TextView) card(used, 1).findViewById(R.id.coupon_useOrReceive)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.unuseRecordRedDot));
+    }
+
+    @Test
     public void aFailedWithdrawShowsTheServersMessage() throws Exception {
         CouponFragment used = openUsed();
         card(used, 1).findViewById(R.id.coupon_useOrReceive).performClick();
